The right-side icons of the bottom comment bar can only ever be shown. Once a screen gives an icon an image, there is no way to take it away again. Passing 0 leaves an empty but still clickable square in the bar. Screens that change which actions apply, for example while the user is typing a comment, cannot hide an icon they showed earlier. Each of the three icons should be hideable again through the same call that shows it, and all three should be hideable together in one call. Screens that only ever show icons must behave exactly as they do now.

Today each of the three icon setters, `setRightThreeIcon`, `setRightTwoIcon` and `setRightIcon`, does two things unconditionally. It sets the matching `ImageView` to `View.VISIBLE` and then calls `setImageResource` with whatever integer it was given. The comment above them says so plainly: an icon becomes visible only through its setter, and nothing here hides it again. The icons probably start hidden in the inflated layout, since their setters are what make them appear. From then on the bar only grows.

That is a real gap for a bar whose whole job is to host a context-dependent set of actions. The article detail screen already switches the bar between the read-only text box and the editable input with `setTvOrEt`. It swaps the collect and like icons between selected and unselected images, and it puts a checkbox-like image on the rightmost icon. A screen like that may well want to drop an action while the editor is open, or when an action no longer applies. With the current lines it can only replace the picture, never remove the slot.

The obvious workaround a caller might try shows why the current behaviour is awkward. Calling `setRightThreeIcon(0)` today still sets the view to `VISIBLE` and then calls `setImageResource(0)`. That clears the drawable but leaves the `ImageView` in place, taking its room in the `RelativeLayout` and still firing its click listener. The user sees a blank spot that reacts to taps. Callers could reach into the view tree instead, but the fields are private and the class exists precisely so callers don't have to know the child ids.

I want hiding to go through the same entry points as showing. A resource id of 0 is never a valid drawable id on Android, because generated ids are non-zero. So 0 is a natural "no icon" value that cannot collide with anything a caller passes today. I will name it with a public constant, `NO_ICON`, so call sites read as intent rather than as a magic number. The constant is public because callers have to write it. When a setter receives `NO_ICON`, the icon goes to `View.GONE` and the method returns without touching the image. For any other value the behaviour is exactly what it is now: `VISIBLE`, then `setImageResource(image)`.

I considered adding three separate hide methods, one per icon, alongside the three setters. That doubles the surface for no gain, and it splits one piece of state, what this slot shows, across two calls. A single `hideRightIcons()` that clears all three at once is still worth having, though. Hiding every action together is the common case when the bar switches into typing mode. It reuses the same path by passing `NO_ICON` to each icon, so there is only one place that decides what hiding means.

I choose `GONE` rather than `INVISIBLE` deliberately. `GONE` frees the space in the `RelativeLayout`, so the remaining icons and the input can take it up, depending on how the layout anchors them. It also stops the view from receiving clicks. A `GONE` view does not dispatch touch events, so its listener stays attached but inert. That means a later call with a real image brings the icon back already wired. Callers such as the article screen set their listeners once and then only swap images, so keeping listeners across a hide and show is what they would expect. I will say this in the comment above the setters.

To keep the three setters identical and short, the show-or-hide decision moves into one private helper, `applyIcon(ImageView, int)`, and each public setter delegates to it. The public signatures do not change. `setRightThreeIcon(int)`, `setRightTwoIcon(int)` and `setRightIcon(int)` keep their names and parameter types, so every existing call compiles unchanged. The listener setters, `getEditText`, `setEditText` and `setTvOrEt` are untouched.

Here is a concrete comparison. With `setRightThreeIcon(R.mipmap.collect_selected)`, the present lines make the icon `VISIBLE` and set that image, and the new lines do the same, because the id is not 0. With `setRightThreeIcon(0)`, or `setRightThreeIcon(BottomCommentBar.NO_ICON)`, the present lines leave a `VISIBLE`, empty, clickable view. The new lines leave the view `GONE`, with its previous drawable still set internally but not drawn. A following `setRightThreeIcon(R.mipmap.collect_unselected)` turns it `VISIBLE` again with the new image.

There are a few edge cases. Calling a setter with `NO_ICON` on an icon that was never shown simply sets `GONE` on something that was probably already hidden, which is harmless. I choose not to clear the drawable when hiding. The next show always supplies a fresh image, and clearing it would be an extra call that changes nothing visible. Negative or other invalid ids are not special-cased. They behave as they do today and end up in `setImageResource`, which keeps the change to exactly the one value it is about.

Two comments become inaccurate and must be mended. The block above the setters currently claims no method hides an icon. The class header says callers "make each icon visible by giving it an image", which should now also mention hiding it again. The constant and `hideRightIcons()` each get a short doc comment in the file's style. The constant goes next to the fields, and the helper goes right after hideRightIcons().

A test should pin down four things. A non-zero image leaves the icon `VISIBLE` with that image. `NO_ICON` leaves it `GONE`. A show, hide, show sequence ends `VISIBLE` with the last image and the original click listener still attached. `hideRightIcons()` leaves all three views `GONE` without touching either input's visibility or the text of the editable input.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom comment bar by inflating its layout into this RelativeLayout and keeping
  * references to a read-only text box, an editable input and three right-side icons. Callers choose
- * which of the two inputs is shown, make each icon visible by giving it an image, attach click
- * listeners to the icons, and read or fill the editable input.
+ * which of the two inputs is shown, make each icon visible by giving it an image or hide it again
+ * by giving it NO_ICON, attach click listeners to the icons, and read or fill the editable input.
  */
 package com.dalridex.flash.view;
 
@@ -27,6 +27,12 @@
     private ImageView ivRightThreeIcon;
     private ImageView ivRightTwoIcon;
     private ImageView ivRightIcon;
+
+    /**
+     * Pass this to any of the right-side icon setters to hide that icon again. Resource ids are
+     * never 0, so it cannot be mistaken for a real image.
+     */
+    public static final int NO_ICON = 0;
 
     public BottomCommentBar(Context context) {
         super(context);
@@ -70,22 +76,46 @@
     }
 
     /**
-     * An icon becomes visible only through its setter, and no method here hides it again, so once
-     * shown it stays shown and later calls only swap the image.
+     * An icon becomes visible when its setter is given an image and is hidden (GONE) when the
+     * setter is given NO_ICON, so a screen can show or drop each icon as its state changes. A
+     * hidden icon keeps its click listener, but a GONE view receives no clicks; showing it again
+     * needs only a new image.
      */
     public void setRightThreeIcon(int image) {
-        ivRightThreeIcon.setVisibility(View.VISIBLE);
-        ivRightThreeIcon.setImageResource(image);
+        applyIcon(ivRightThreeIcon, image);
     }
 
     public void setRightTwoIcon(int image) {
-        ivRightTwoIcon.setVisibility(View.VISIBLE);
-        ivRightTwoIcon.setImageResource(image);
+        applyIcon(ivRightTwoIcon, image);
     }
 
     public void setRightIcon(int image) {
-        ivRightIcon.setVisibility(View.VISIBLE);
-        ivRightIcon.setImageResource(image);
+        applyIcon(ivRightIcon, image);
+    }
+
+    /**
+     * 隐藏右侧全部图标
+     * <p>
+     * Hides all three right-side icons at once, the same as passing NO_ICON to each setter. The
+     * inputs are left as they are.
+     */
+    public void hideRightIcons() {
+        applyIcon(ivRightThreeIcon, NO_ICON);
+        applyIcon(ivRightTwoIcon, NO_ICON);
+        applyIcon(ivRightIcon, NO_ICON);
+    }
+
+    /**
+     * Shared by the icon setters: NO_ICON hides the icon and leaves its image alone, any other value
+     * shows it with that image.
+     */
+    private void applyIcon(ImageView icon, int image) {
+        if (image == NO_ICON) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(image);
     }
 
     public String getEditText() {
